When an old naming database is converted, an object bound in a clustered context has its embedded cluster reference rewritten only in the first IIOP profile of its IOR. An IOR with several IIOP profiles leaves conversion with the later copies still naming the old POA, so a client that uses one of those profiles is given a stale cluster reference.

Conversion should bring the cluster reference up to date in every IIOP profile that carries one. If any of them cannot be rewritten, the whole reference should count as not converted, never as half converted.

The weakness is in modifyClusteredObjIORString. It walks ior_value.profiles until it meets a profile whose tag() is 0, breaks, and works on that one profile only. Inside it, the method looks for the first component tagged 1447645953 and replaces it with one whose cluster part names the current POA. Then it encodes the whole IOR again. Any later profile with tag 0 goes into the new string exactly as it came in, including its own component of that kind.

That sits badly with the sibling rewrite. The class comment says modifyIORString rebuilds every profile key, so a plain context or cluster IOR with several profiles comes out consistent. An object bound in a clustered context does not get the same care: its IOR can come out with one profile pointing at the new POA name and another at the old one. Which of them a client uses is the client's choice, so the result probably works for some clients and fails for others.

Take an IOR whose profiles have the tags 0, 1, 0, where both tag-0 profiles carry component text of the form A/B. At present the search stops with i at 0, the A part of the first profile is rewritten, and the profile at index 2 still holds the old A/B. With the new loop, index 0 is handled, index 1 is passed over because its tag is not 0, and index 2 is handled the same way as index 0. Both copies then carry the rewritten cluster part, and B is untouched in each.

The simplest shape is to make the existing search loop the loop that does the work. The body that takes the component apart stays as it is and runs once per tag-0 profile, with a continue for profiles of another tag and for profiles that have no matching component. I considered moving the component handling into a helper that takes a ProfileBodyValue, but the handling has a single user and needs both the component and its index, so a helper would move code around without making the rule clearer.

Within one profile I keep the present rule that only the first component with that tag is replaced. The inner search still breaks on its first match, and j still points at that match when the replacement is stored, so the component keeps its place in the list. Nothing in these lines suggests that one profile holds several such components, and widening the rule there would be a separate decision. The gap I can point to is between profiles.

Today an IOR with no tag-0 profile fails by accident. With a single profile of tag 1, i ends at 1, which equals the length, and reading profiles[1] throws an array index exception into the catch. The caller gets null. A loop that merely skips other tags would fall through and return a re-encoded string instead, which is a different answer. I therefore remember whether any tag-0 profile was seen, and throw CannotProceed when none was. The method's own catch takes that as well, so the result is still null, now for a stated reason.

Failure needs a decision too. If the first profile rewrites cleanly and a later component is malformed, say text with no slash in it, the exception now reaches the catch and the method returns null. Before, that later component was never read and a string came back with only the first profile converted. I prefer the new outcome, because a mix of old and new cluster references in one IOR is the very state being removed. It is a difference someone could notice, so the Javadoc has to say it.

One assumption needs checking. The loop reads pbv.components.length for later profiles that were never examined before, and casts them to ProfileBodyValue. The first tag-0 profile already gets both without a guard, so components is probably always an array and every tag-0 profile probably has that class. If the ORB left components unset on some profiles, such an IOR would now yield null where it used to yield a string.

For the rest of the program the surface does not move. The method keeps its signature and its null-on-failure contract. DxFactory and JDBCConnection enter through convertSchema with the ORB and a connection, and those calls stay as they are. An IOR with exactly one tag-0 profile takes the same steps as today. The class comment speaks only of a tagged component and the method's Javadoc describes a single component in the first tag-0 profile, so both have to be brought in line.

A test should build an IOR with two tag-0 profiles around one of another tag, give both the component, and assert that each cluster part is rewritten while the text after the first slash survives. Further cases worth pinning are a component that exists only in the second tag-0 profile, which today goes through unconverted, no tag-0 profile giving null, and a bad second component giving null and not a partly converted string. A single-profile IOR should be kept as a regression case.

@@ -4,7 +4,8 @@
  * to store for a bound reference and report its kind through a one-element int array.
  * modifyIORString rebuilds every profile key from a POA name that ends in JDBCFactory.fac.
  * modifyClusteredObjIORString applies that rewrite to the context IOR carried inside a tagged
- * component. convertSchema creates the new cluster and meta tables and then drives these rewrites
+ * component, in every IIOP profile that has one.
+ * convertSchema creates the new cluster and meta tables and then drives these rewrites
  * over the old graph table inside one transaction.
  */
 package com.mivotro.vbroker.naming;
@@ -170,12 +171,13 @@
     }
 
     /**
-     * Rewrites an object bound in a clustered context. The first tag-0 profile may carry a
-     * component tagged 1447645953 whose data is text of the form ctxIOR/objIOR. Only the part
-     * before the first slash is rewritten, as a cluster, and the pair is stored back as a
-     * ComponentImpl. Without that component the IOR is re-encoded with no change. Unlike
-     * modifyIORString, it returns null instead of throwing, because the catch also swallows
-     * CannotProceed.
+     * Rewrites an object bound in a clustered context. Each tag-0 profile may carry a component
+     * tagged 1447645953 whose data is text of the form ctxIOR/objIOR. In every such profile the
+     * first component with that tag is replaced: only the part before the first slash is
+     * rewritten, as a cluster, and the pair is stored back as a ComponentImpl. If no tag-0 profile
+     * has that component, the IOR is re-encoded with no change. Unlike modifyIORString, it returns
+     * null instead of throwing, because the catch also swallows CannotProceed. That covers an IOR
+     * with no tag-0 profile and one in which any of the components cannot be rewritten.
      */
     public static String modifyClusteredObjIORString(
 	com.mivotro.vbroker.orb.ORB orb, String ior
@@ -190,30 +192,32 @@
 	try {
 	    IORValue ior_value = orb.string_to_ior(ior);
 	    
-	    // find the first IIOP profile (tag 0)
-	    int i = 0;
-	    // If no profile has tag 0, i ends at profiles.length, the lookup below throws into the
-	    // catch, and the method returns null.
-	    for (; i < ior_value.profiles.length; i++) {
-		if (ior_value.profiles[i].tag() == 0)
+	    // visit every IIOP profile (tag 0); each can carry its own copy of the cluster reference
+	    boolean foundIIOP = false;
+	    for (int i = 0; i < ior_value.profiles.length; i++) {
+		if (ior_value.profiles[i].tag() != 0)
 		{
-		    break;
+		    continue;
 		}
-	    }
-
-	    ProfileBodyValue pbv = (ProfileBodyValue) ior_value.profiles[i];
-	    
-	    int j = 0;
-	    ComponentValue cv = null;
-	    for (; j < pbv.components.length; j++) {
-		if (pbv.components[j].tag() == 1447645953) 
-		{
-		    cv = pbv.components[j];
-		    break;
+		foundIIOP = true;
+
+		ProfileBodyValue pbv = (ProfileBodyValue) ior_value.profiles[i];
+	    
+		int j = 0;
+		ComponentValue cv = null;
+		for (; j < pbv.components.length; j++) {
+		    if (pbv.components[j].tag() == 1447645953)
+		    {
+			cv = pbv.components[j];
+			break;
+		    }
 		}
-	    }
-
-	    if (cv != null) {
+
+		// A profile without the component has nothing to rewrite.
+		if (cv == null) {
+		    continue;
+		}
+
 		TaggedComponent tc = cv.toTaggedComponent();
 		// The component bytes are read as text with the platform default charset.
 		String taggedComponent = new String(tc.component_data);
@@ -230,6 +234,11 @@
 		ComponentImpl ci = new ComponentImpl(ctxIOR + "/" + remoteObjIOR);
 		// j still indexes the matched component, so the replacement keeps its place in the list.
 		pbv.components[j] = ci;
+	    }
+
+	    // Without any IIOP profile the rewrite has failed; the catch below turns this into null.
+	    if (!foundIIOP) {
+		throw new CannotProceed(null, new NameComponent[0]);
 	    }
 	    clusteredObjIOR = orb.ior_to_string(ior_value);
 
